Tapping a pinned document starts an asynchronous open check, but the widget still accepts more taps while that check is running. A double tap, or a quick tap on a second document, runs two checks side by side. The UI then gets mixed progress events and can be told to open documents twice. While one document is being opened, further open requests from the list should be ignored without any event. Answers to the offline-mode dialogs must still be accepted, and the widget must accept taps again once opening ends, whether it succeeds or fails.

handleOpenDoc is the entry point for a document chosen in the pinned list. Today it calls launchOnMain unconditionally, sends Event.PerformOpenDoc.InProcess and then suspends in withIo while performOpenDocUseCase runs. Nothing records that an opening is under way, so a second call starts a second coroutine that is independent of the first. Both are suspended for most of their life, which is what lets them overlap even though all events are sent from the main dispatcher.

Take a double tap on document A that is approved straight away. Under the present code, the UI receives InProcess twice, Finished twice, UnloadSystemData.Finished twice and Event.OpenDoc for A twice. If the second tap is on document B, the UI gets one OpenDoc for A and one for B, in whatever order the checks return. Finished carries no document, so the UI cannot tell which of the two checks has ended.

The window is wider than the first check. An automatic offline-mode change goes on to setLocalAndOpenDoc or synchronizeAndOpenDoc, and each of these runs another use case and then calls handleOpenDoc again. makeDocOfflineAndOpen does the same after the user has agreed to a dialog. From the user's point of view all of this is one opening, so the busy state has to cover the whole chain and not only the first use case.

I want an opening to count as active from the moment it is requested until its coroutine ends. I keep a private counter, activeOpenFlows, and one helper, launchOpenFlow, which increments the counter, launches the block on main and decrements the counter in a finally. All four opening entry points go through this helper. Only handleOpenDoc passes ignoreIfBusy = true, and with that flag the helper returns immediately when the counter is above zero.

A Boolean would be simpler, but it breaks on the automatic path. handleChangeOfflineModeResult calls setLocalAndOpenDoc from inside a running flow, and that call launches its own coroutine. The first flow then ends while the second is still working. With a Boolean, the first flow's finally would mark the widget as idle too early. With a counter, the value goes from 1 to 2 when the next flow starts, falls to 1 when the first ends, and reaches 0 only when the second is done.

For the same reason I increment before launching and not inside the coroutine. If launchOnMain posts its block to the main queue, the first flow could finish before the next one has begun, and a tap already waiting in the queue could slip in between. Counting at the call closes that gap. It relies on the entry points being called on the main thread. The automatic path does so already, and the view most likely does too, since these calls come from user actions.

The internal calls need care, because a continuation must not be mistaken for a new tap. If setLocalAndOpenDoc kept calling handleOpenDoc on success, its own flow would make the counter 1 and the call would be ignored, so the document would never open. I therefore move the body of handleOpenDoc into a private suspend function, checkAndOpenDoc, and the three continuing methods call that function directly. It runs inside the flow that is already counted.

makeDocOfflineAndOpen, setLocalAndOpenDoc and synchronizeAndOpenDoc never refuse a call. The dialog events EnableOfflineMode and DisableOfflineMode leave the decision to the UI, and the answer probably comes back through one of these methods. If the UI answers while the event is still being delivered, the flow that asked has not ended yet. Refusing the answer then would lose the user's decision without a trace, which is worse than having two flows counted for a moment.

I also considered letting the latest tap win, so that a tap on B would replace a running opening of A. That would mean silencing or cancelling A at every step. Making a document local or synchronizing it does real work, and dropping the outcome would hide a failure such as SetLocal.Failed. An Unloading event could also be left without its Finished. Ignoring the extra tap leaves every flow that has started with its complete sequence of events.

With the new code, the double tap on A gives one InProcess, one PerformOpenDoc.Finished, one UnloadSystemData.Finished and one OpenDoc. The first call raises activeOpenFlows from 0 to 1, and the second call finds 1 and returns before launching anything. A tap on B during that time is dropped in the same way. Once A's coroutine has ended, the counter is 0 again, and the next tap on B opens it normally.

For EnableOfflineModeAuto the sequence of events stays as it is today. The first pass sends InProcess, PerformOpenDoc.Finished and UnloadSystemData.Finished, then SetLocal.Loading follows, and then the second pass starts with its own InProcess. The second pass is now a direct suspend call where it used to be another launch. The only difference is that a tap made anywhere along the chain is ignored.

Endings without success must also release the widget. A Left from performOpenDocUseCase returns early from checkAndOpenDoc, and the finally still runs. The Failed branches of the other three methods return from the launchOpenFlow block, with the same effect. When synchronizeDocUseCase yields false, no event follows SynchronizeDoc.Loading, as before, but the flow still ends and taps are accepted again. An exception or a cancellation in the middle of a flow is covered by the same finally. A coroutine cancelled before it starts would keep its count, but that probably happens only when the view model itself is being torn down.

The constructor keeps its parameters, so the dependency definition that builds PinnedDocsWidgetViewModelImpl is unaffected, and the overridden methods keep their signatures. What a caller can notice is that handleOpenDoc may now do nothing. I still have to check that no screen calls handleOpenDoc directly in response to an event of the running flow, since such a call could now be ignored. Several comments say that the chain returns to handleOpenDoc, and they have to name checkAndOpenDoc instead.

A test should suspend performOpenDocUseCase, call handleOpenDoc twice and expect the use case to run once with one OpenDoc event. A second case should return EnableOfflineModeAuto first and Approved next, tap another document while setDocLocalUseCase is suspended, and expect only the first document to open. A third should return a failure and then check that the next tap is accepted. The last should call makeDocOfflineAndOpen while a flow is active and verify that it still runs.

@@ -2,10 +2,11 @@
  * Backs a dashboard widget that lists pinned documents: it loads them, reacts to document-loader
  * states and drives the flow for opening a document, reporting each step to the UI as an Event.
  * Each public entry point launches a coroutine on the main dispatcher, runs its use case inside
- * withIo and sends events from main. Opening goes through handleOpenDoc. Its offline-mode results
+ * withIo and sends events from main. Opening goes through checkAndOpenDoc. Its offline-mode results
  * either ask the UI with a dialog event or call setLocalAndOpenDoc or synchronizeAndOpenDoc, and
- * those call handleOpenDoc again on success. makeDocOfflineAndOpen also ends by calling
- * handleOpenDoc.
+ * those call checkAndOpenDoc again on success. makeDocOfflineAndOpen also ends by calling
+ * checkAndOpenDoc. Each of these steps runs as an open flow, and handleOpenDoc, the entry point
+ * for a tap in the list, is ignored while any open flow is active.
  */
 package com.galnodex.datamobilex.ui.widgets.doc.pinned
 
@@ -42,6 +43,13 @@
 ) : PinnedDocsWidgetViewModel() {
 
     /**
+     * Number of open flows that have been started and have not ended yet. It is a counter and not
+     * a flag because an automatic offline-mode change starts the next flow before the current one
+     * has ended. Used on the main thread only.
+     */
+    private var activeOpenFlows = 0
+
+    /**
      * Nothing is loaded until this is called, and it starts the first load of the pinned list.
      */
     override fun initialize() {
@@ -98,32 +106,57 @@
     }
 
     /**
+     * While another document is being opened, the call is ignored and no event is sent.
+     */
+    override fun handleOpenDoc(doc: Doc) {
+        launchOpenFlow(ignoreIfBusy = true) {
+            checkAndOpenDoc(doc)
+        }
+    }
+
+    /**
+     * Counts the flow as active from this call until the block ends, also when it ends with an
+     * exception. Only a new tap sets ignoreIfBusy. Dialog answers and automatic offline-mode
+     * changes continue an opening, so they must always run.
+     */
+    private fun launchOpenFlow(ignoreIfBusy: Boolean = false, block: suspend () -> Unit) {
+        if (ignoreIfBusy && activeOpenFlows > 0) return
+
+        activeOpenFlows++
+        launchOnMain {
+            try {
+                block()
+            } finally {
+                activeOpenFlows--
+            }
+        }
+    }
+
+    /**
      * The cloud system-data check runs after PerformOpenDoc.Finished and before the result is
      * handled. Because checkCloudSystemDataAndUnloadIfNeed suspends until it finishes, the UI sees
      * UnloadSystemData.Finished before any open or offline-mode event.
      */
-    override fun handleOpenDoc(doc: Doc) {
-        launchOnMain {
-            sendEvent(Event.PerformOpenDoc.InProcess)
-
-            val performUseCaseResult = withIo {
-                performOpenDocUseCase.run(PerformOpenDocUseCase.Params(doc))
-            }
-
-            if (performUseCaseResult is Either.Left) {
-                // A failure skips the cloud check and result handling entirely.
-                return@launchOnMain handlePerformOpenDocFailure(performUseCaseResult.a)
-            }
-
-            if (performUseCaseResult is Either.Right) {
-                val result = performUseCaseResult.b
-                sendEvent(Event.PerformOpenDoc.Finished)
-
-                // Check cloud system data
-                checkCloudSystemDataAndUnloadIfNeed()
-
-                handlePerformOpenDocResult(result, doc)
-            }
+    private suspend fun checkAndOpenDoc(doc: Doc) {
+        sendEvent(Event.PerformOpenDoc.InProcess)
+
+        val performUseCaseResult = withIo {
+            performOpenDocUseCase.run(PerformOpenDocUseCase.Params(doc))
+        }
+
+        if (performUseCaseResult is Either.Left) {
+            // A failure skips the cloud check and result handling entirely.
+            return handlePerformOpenDocFailure(performUseCaseResult.a)
+        }
+
+        if (performUseCaseResult is Either.Right) {
+            val result = performUseCaseResult.b
+            sendEvent(Event.PerformOpenDoc.Finished)
+
+            // Check cloud system data
+            checkCloudSystemDataAndUnloadIfNeed()
+
+            handlePerformOpenDocResult(result, doc)
         }
     }
 
@@ -171,8 +204,8 @@
         result: PerformOpenDocUseCase.Result.ChangeOfflineMode,
     ) {
         // The dialog variants leave the decision to the UI. The auto variants call the public
-        // methods directly, and each of those launches its own coroutine, so a successful auto
-        // change runs handleOpenDoc on the same document a second time.
+        // methods directly, and each of those launches its own open flow, so a successful auto
+        // change runs checkAndOpenDoc on the same document a second time.
         when (result) {
             is PerformOpenDocUseCase.Result.ChangeOfflineMode.EnableOfflineModeWithDialog ->
                 sendEvent(Event.PerformOpenDoc.EnableOfflineMode(result.doc))
@@ -211,11 +244,11 @@
     }
 
     /**
-     * After the document is made offline, handleOpenDoc repeats the whole open check rather than
-     * opening the document directly.
+     * After the document is made offline, checkAndOpenDoc repeats the whole open check rather
+     * than opening the document directly.
      */
     override fun makeDocOfflineAndOpen(doc: Doc) {
-        launchOnMain {
+        launchOpenFlow {
             // Logged before the use case runs, so the entry is written even if the use case then
             // fails.
             logger.writeUserActionIfEnabled("Документ сделан локальным из дашборда")
@@ -225,49 +258,49 @@
             }
 
             if (useCaseResult is Either.Left) {
-                return@launchOnMain sendEvent(Event.MakeDocOffline.Failed(useCaseResult.a))
+                return@launchOpenFlow sendEvent(Event.MakeDocOffline.Failed(useCaseResult.a))
             }
 
             if (useCaseResult is Either.Right) {
                 val result = useCaseResult.b
                 sendEvent(Event.MakeDocOffline.Finished)
-                handleOpenDoc(doc)
+                checkAndOpenDoc(doc)
             }
         }
     }
 
     /**
      * No SetLocal completion event is sent on success. The next events the UI receives come from
-     * handleOpenDoc.
+     * checkAndOpenDoc.
      */
     override fun setLocalAndOpenDoc(doc: Doc) {
-        launchOnMain {
+        launchOpenFlow {
             sendEvent(Event.SetLocal.Loading)
             val useCaseResult = withIo {
                 setDocLocalUseCase.run(SetDocLocalUseCase.Params(doc))
             }
 
             if (useCaseResult is Either.Left) {
-                return@launchOnMain sendEvent(
+                return@launchOpenFlow sendEvent(
                     Event.SetLocal.Failed(useCaseResult.a)
                 )
             }
 
             if (useCaseResult is Either.Right) {
-                handleOpenDoc(doc)
+                checkAndOpenDoc(doc)
             }
         }
     }
 
     override fun synchronizeAndOpenDoc(doc: Doc) {
-        launchOnMain {
+        launchOpenFlow {
             sendEvent(Event.SynchronizeDoc.Loading)
             val useCaseResult = withIo {
                 synchronizeDocUseCase.run(SynchronizeDocUseCase.Params(doc))
             }
 
             if (useCaseResult is Either.Left) {
-                return@launchOnMain sendEvent(
+                return@launchOpenFlow sendEvent(
                     Event.SynchronizeDoc.Failed(useCaseResult.a)
                 )
             }
@@ -275,7 +308,7 @@
             // The synchronize result is a Boolean, and only true reopens the document. When it is
             // false, no event follows SynchronizeDoc.Loading.
             if (useCaseResult is Either.Right && useCaseResult.b) {
-                handleOpenDoc(doc)
+                checkAndOpenDoc(doc)
             }
         }
     }
